When these pool tests fail, the reports say little about what went wrong. The test names show up only as camel-case method names. A failed assertNotSame or assertSame prints only two object references. A timeout does not name the connection being deleted. A non-200 file listing prints a bare response body with no context. Please make both scenarios readable in test reports, and make every failure say in plain words which expectation broke and for which connection. The checks themselves must stay as strict as they are today.

The first test creates an object storage connection and fetches a client from the pool. It points the connection's endpoint URL at an unreachable address and then polls the pool up to 50 times, 100 ms apart, until a different client comes back. After that it checks three things: the client changed, the pool now returns the same new client again, and that new client fails to list buckets. The second test creates two connections one after the other. For each one it fetches a client, deletes the connection within a 10 second preemptive timeout and expects the creation service to hold no client for it anymore. At the end it requests the file listing over REST and expects status 200.

What the user sees is the weak part. None of the assertions except the final assertEquals carries a message. If the pool never swaps the client, the loop simply runs out after about 5 seconds and assertNotSame fails with nothing but the two identical references. The reader has to work out that this means "the settings change was never picked up". If assertSame fails, the report does not say that the pool built yet another client without cause. If the timeout trips, nothing says which of the two connections hung. The assertEquals message is just files.body(), so a 500 prints an error page with no hint of what the test was doing. The method names are long camel-case phrases, and report viewers show them as they are.

This change is about text, so I stay with what JUnit 5 already offers. I add a @DisplayName to each test that states the scenario in a sentence. I also give every assertion a message that names the broken expectation and, wherever one is in scope, includes the connectionId, since both tests juggle generated ids. I use the plain String message overloads rather than Supplier ones. The ids are short and the messages are cheap to build, so laziness buys nothing here and would only add noise. I keep the messages factual and tied to the visible numbers. The polling loop allows 50 times 100 ms, so the not-same message says the old client was still returned 5 seconds after the change. The timeout message repeats the 10 seconds that Duration.ofSeconds(10) sets.

No check gets looser. assertNotSame, assertSame, assertThrows, assertTimeoutPreemptively, assertNull and assertEquals all keep their expected values, the exception type and the timeout. Only a trailing message argument is added. For assertTimeoutPreemptively, the lambda calling TestBackend.deleteInstance stays unchanged. Adding a String after it selects the message overload of the same family that the current two-argument call resolves to, so overload resolution behaves as it does today. The connectionId in the message is the loop variable that the lambda already captures, so it is effectively final. The assertEquals message keeps files.body() and only prefixes it, so the body still appears in full.

The only structural addition is the DisplayName import, placed next to the existing Test import in alphabetical order. Nothing outside this class refers to these test methods, and the method names stay as they are, so tools that select tests by method name keep working.

Take the first test with a pool that ignores the setting change. Today the run ends with assertNotSame failing and only two references printed. With the new text it reports that the pool still returned the old client for the given connection 5 seconds after its endpoint URL was changed, and the report entry reads as a sentence about one client per connection being replaced after a settings change. Now take the second test with a file listing that answers 500 with body "boom". Today the failure message is just "boom". Afterwards it reads "file listing failed after deleting the connections: boom", followed by the expected 200 and the actual 500 as before.

To verify, I would temporarily break one expectation per test, for example by changing the expected status to 201 or the expected exception type. Then I would confirm that the report shows the display names and that each message names the connection and the broken expectation. After that I would restore the expectations, since the messages alone must not alter any outcome.

@@ -25,11 +25,13 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ObjectStorageClientPoolServiceImplTest {
 
     @Test
+    @DisplayName("Pool keeps one client per connection and replaces it once the storage settings change")
     void keepsOneClientPerConnectionUntilItsStorageSettingsChange() throws Exception {
         ObjectStorageClientPoolService pool = TestProgram.service(ObjectStorageClientPoolService.class);
         String connectionId = FileStorageTestConnections.create("s3");
@@ -43,22 +45,33 @@
             Thread.sleep(100);
             changed = pool.getObjectStorageClient(connectionId);
         }
-        assertNotSame(client, changed);
-        assertSame(changed, pool.getObjectStorageClient(connectionId));
-        assertThrows(FileStoreConnectionException.class, changed::listBuckets);
+        assertNotSame(client, changed,
+                "pool still returned the old client for connection " + connectionId
+                        + " 5 seconds after its endpoint URL was changed");
+        assertSame(changed, pool.getObjectStorageClient(connectionId),
+                "pool created yet another client for connection " + connectionId
+                        + " although its settings did not change again");
+        assertThrows(FileStoreConnectionException.class, changed::listBuckets,
+                "replacement client for connection " + connectionId
+                        + " should use the unreachable endpoint and fail to list buckets");
     }
 
     @Test
+    @DisplayName("Deleting connections one after the other drops each pooled client and keeps the file listing working")
     void deletedConnectionsLoseTheirPooledClientOneAfterTheOther() throws Exception {
         ObjectStorageClientPoolService pool = TestProgram.service(ObjectStorageClientPoolService.class);
         AbstractStorageClientCreationService s3 = (AbstractStorageClientCreationService) TestProgram.service(AwsS3StorageClientCreationService.class);
         for (String connectionId : List.of(FileStorageTestConnections.create("s3"), FileStorageTestConnections.create("s3"))) {
             pool.getObjectStorageClient(connectionId);
-            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> TestBackend.deleteInstance(BackendConnectionsModule.MODULE_ID, connectionId));
-            assertNull(s3.getClient(connectionId, () -> null));
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> TestBackend.deleteInstance(BackendConnectionsModule.MODULE_ID, connectionId),
+                    "deleting connection " + connectionId + " did not finish within 10 seconds");
+            assertNull(s3.getClient(connectionId, () -> null),
+                    "client of deleted connection " + connectionId + " is still pooled");
         }
         HttpResponse<String> files = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(TestProgram.restBase() + "/file-storage/files?username=admin&password=admin")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, files.statusCode(), files.body());
+        assertEquals(200, files.statusCode(),
+                "file listing failed after deleting the connections: " + files.body());
     }
 }
